Photos whose EXIF orientation is one of the mirrored values come out wrong in the widget. Only a rotation angle is worked out from the tag, and no flip is ever applied. A horizontally flipped photo (2) is shown unflipped. A vertically flipped one (4) is turned 180 degrees, which leaves it mirrored left to right. Transpose (5) and transverse (7) photos are turned a quarter but stay mirrored. Mirrored tags are typical of front-camera shots. All eight orientations should display the way the camera meant them, at the same size as today.

Today the constructor reads the EXIF orientation tag and derives two things from it. One is `switchDimensions`, true for tags above `ORIENTATION_FLIP_VERTICAL`, so 5 to 8. The other is `rotationDegrees`, from `rotationValue`. The Javadoc on `rotationValue` admits the gap: mirrored orientations map to the same angle as a plain rotation, and no flip is applied. `decodeFileUsingSampling` then builds a `Matrix` containing only `postRotate(rotationDegrees)`, and only when that angle is non-zero.

Each orientation should produce a specific transform. Tag 2 (flip horizontal) needs a left-right mirror and no turn, but `rotationValue` falls to the default of 0, so the photo is shown exactly as stored, mirrored. Tag 4 (flip vertical) maps to 180. A 180-degree turn is a vertical flip plus a horizontal flip, so the result is still mirrored left to right. Tags 5 and 7 map to 90 and -90. Transpose and transverse are reflections across the diagonals, so a bare quarter turn leaves them mirrored too. Four of the eight orientations are displayed wrong.

Consider a 400x300 stored image and the pixel at its top-left corner, (0, 0). Under tag 2 the current code leaves it at (0, 0), but a horizontal flip should put it at (399, 0). Under tag 4 the 180 turn sends it to (399, 299), while a vertical flip should leave it at (0, 299). Under tag 5 the 90-degree turn gives a 300x400 bitmap with that pixel at (299, 0), while a transpose keeps it at (0, 0).

The fix follows the usual decomposition: a rotation followed by an optional mirror about the vertical axis. With the rotation applied first, the existing angles are already correct for every tag. 2 stays 0, 3 and 4 stay 180, 5 and 6 stay 90, and 7 and 8 stay -90. Tag 4 then becomes 180 degrees plus a left-right flip, which is a vertical flip. Tag 5 becomes a clockwise quarter turn plus a flip, which is the main-diagonal reflection. Tag 7 becomes a counter-clockwise quarter turn plus a flip, which is the anti-diagonal reflection. So `rotationValue` keeps its switch exactly as it is, and its Javadoc is rewritten to state the full pairing of angle and mirror for each tag.

The missing piece is a second per-orientation fact: whether to mirror. I add a final `mirrored` field set in the constructor from a static `isMirrored(int)`. It is true for `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, and false otherwise. It is written as a switch with one case per constant, like `rotationValue`, so the two tables read side by side. Undefined (0), the missing-tag -1 and the UNDEFINED fallback used on an IOException all fall to the default. They are therefore neither rotated nor mirrored, as before.

I considered folding the mirror into the angle with a sign trick, or replacing `rotationDegrees` with one combined transform field. `rotationDegrees` is package-visible and the test class lives in the same package, so changing its meaning is a needless risk. The angle and a separate boolean describe the transform completely. The doc comment on `orientation` had only partial notes, so it now says what the field holds, including the 0 and -1 cases.

Building the transform moves out of `decodeFileUsingSampling` into `applyOrientation(Bitmap)`, with the matrix coming from `createOrientationMatrix()`. The matrix applies `postRotate(rotationDegrees)` when the angle is non-zero and then `postScale(-1, 1)` when `mirrored` is set. The order matters: post-concatenation means the rotation happens first and the mirror second, which is the decomposition the angle table assumes. Scaling by -1 about the origin gives negative x coordinates. `Bitmap.createBitmap` with a matrix already copes with that, because it maps the source rectangle and draws into the mapped bounds. The existing -90 rotation depends on the same behaviour, and I note it in a comment.

`applyOrientation` returns the input unchanged when `rotationDegrees` is 0 and `mirrored` is false. Before, the skip test was `rotationDegrees != 0` alone, which is exactly why tag 2 was never touched. Now tag 2 gets a matrix that is only the flip.

The old code recycled the decoded bitmap unconditionally after `createBitmap`. `createBitmap` can in principle hand back its source, so I guard the recycle with `oriented != bmp`. This matches `createResizedBitmap`, which already guards its recycle against `createScaledBitmap` returning the same object. It costs nothing and removes any chance of recycling the bitmap that is returned.

Sizes do not change. `switchDimensions` is still true exactly for tags 5 to 8, so `calculateSampleSize` compares the frame against the same displayed dimensions as before. A mirror never swaps width and height, so the rotated-then-mirrored bitmap has the same size as the rotated one had. `createResizedBmpForFrame` therefore computes the same `newPicWidth` and `newPicHeight`. For the 400x300 tag 5 example the oriented bitmap is still 300x400, and the frame fitting and the `MAX_PHOTO_PIXELS` loop are unaffected. The caller builds a `PhotoResizer` from a filename and frame size and calls `createResizedBitmap`. It still gets a bitmap of the same dimensions, and `UnableToDecodeFileException` is still thrown in the same case. The only difference a caller can notice is the pixel content for tags 2, 4, 5 and 7, which is now correct.

Two other comments become inaccurate and need updating. The class Javadoc says the class does resizing and rotation; it now says resizing and orientation correction, covering rotation and mirroring. The `@return` of `decodeFileUsingSampling` says the bitmap is rotated according to EXIF; it now says rotated and mirrored. The constructor comment about quarter turns for tags 5 to 8 is still true and stays.

Memory use is unchanged. The sampled bitmap is still transformed once into a new bitmap and recycled, so there is never more than one extra copy at a time. Adding the mirror to the same matrix costs no extra allocation compared with the plain rotation.

A test should pin down where a marked pixel ends up for every tag, using a small asymmetric image written with each orientation value. For a stored W x H image, the top-left pixel should land as follows. Tag 1 at (0, 0). Tag 2 at (W-1, 0). Tag 3 at (W-1, H-1). Tag 4 at (0, H-1). Tag 5 at (0, 0) of the H x W result. Tag 6 at (H-1, 0). Tag 7 at (H-1, W-1). Tag 8 at (0, W-1). The missing tag should behave like tag 1. The frame should be large enough, or the scaling mild enough, that positions can be read back within a pixel. The test should also assert that result dimensions for tags 5 to 8 are swapped and for 1 to 4 are not, which confirms that `switchDimensions` and the actual transform agree.

@@ -9,7 +9,8 @@
 import java.io.IOException;
 
 /**
- * Responsible for manipulating the Bitmap object, including resizing and rotation.
+ * Responsible for manipulating the Bitmap object, including resizing and orientation correction
+ * (rotation and mirroring, as described by the EXIF orientation tag).
  * Supports creating single-use instances of the class (which operates on the file) in order
  * to stuff the starting point, instead of passing around lots of arguments.
  */
@@ -32,13 +33,19 @@
 	final int frameWidth;
 	final int frameHeight;
 
-	/** Basically 1 normal value, 8=ccw 90, 6=cw 90, 3=180; see EXIF spec in ExifInterface */
+	/**
+	 * EXIF orientation tag, 1 to 8 (see ExifInterface): 1 normal, 2 flip horizontal, 3 rotate 180,
+	 * 4 flip vertical, 5 transpose, 6 rotate 90, 7 transverse, 8 rotate 270. 0 when undefined or
+	 * unreadable, -1 when the tag is absent.
+	 */
 	final int orientation;
 	
 	/** If we've rotated 90 degrees, swap our code's representation of x and y */
 	final boolean switchDimensions;
-	/** Number of degrees to rotate the image */
+	/** Number of degrees to rotate the image clockwise, applied before any mirroring */
 	final int rotationDegrees;
+	/** Whether the image must be mirrored left to right after the rotation */
+	final boolean mirrored;
 
 	public PhotoResizer(String filename, int frameWidth, int frameHeight) { 
 		this.filename = filename;
@@ -52,6 +59,8 @@
 		// value -1 stay unswapped.
 		this.switchDimensions = orientation > ExifInterface.ORIENTATION_FLIP_VERTICAL;
 		this.rotationDegrees = rotationValue(orientation);
+		// Mirroring never swaps width and height, so it leaves switchDimensions alone.
+		this.mirrored = isMirrored(orientation);
 	}
 	
 	private int determineOrientation() {
@@ -72,8 +81,17 @@
 	}
 
 	/**
-	 * Only an angle is derived. The mirrored orientations map to the same angle as a plain
-	 * rotation, and no flip is applied.
+	 * Clockwise angle that brings the stored image upright, applied before the mirror from
+	 * {@link #isMirrored(int)}. Together the two reproduce all eight EXIF orientations:
+	 * 1 normal is 0 degrees, not mirrored;
+	 * 2 flip horizontal is 0 degrees, mirrored;
+	 * 3 rotate 180 is 180 degrees, not mirrored;
+	 * 4 flip vertical is 180 degrees, mirrored;
+	 * 5 transpose is 90 degrees, mirrored;
+	 * 6 rotate 90 is 90 degrees, not mirrored;
+	 * 7 transverse is -90 degrees, mirrored;
+	 * 8 rotate 270 is -90 degrees, not mirrored.
+	 * Undefined (0), the missing-tag value -1 and anything else give 0 degrees.
 	 */
 	private static int rotationValue(int orientation) {
 		int degrees;
@@ -100,6 +118,31 @@
 			degrees = 0;
 		}
 		return degrees;
+	}
+
+	/**
+	 * Whether the orientation stores a mirror image, which has to be flipped left to right
+	 * after the rotation from {@link #rotationValue(int)}.
+	 */
+	private static boolean isMirrored(int orientation) {
+		boolean mirror;
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			mirror = true;
+			break;
+		default:
+			mirror = false;
+		}
+		return mirror;
 	}
 	
 	/**
@@ -154,7 +197,7 @@
 	/**
 	 * 
 	 * @param sampleSize  The number of pixels in either dimension that correspond to a single pixel in the result Bitmap 
-	 * @return The decoded bitmap, rotated according to the EXIF orientation
+	 * @return The decoded bitmap, rotated and mirrored according to the EXIF orientation
 	 */
 	private Bitmap decodeFileUsingSampling(int sampleSize) throws UnableToDecodeFileException {
 		BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
@@ -167,20 +210,47 @@
 			throw new UnableToDecodeFileException();
 		}
 		
-		Bitmap bitmap;
+		return applyOrientation(bmp);
+	}
+
+	/**
+	 * Turns and mirrors a freshly decoded bitmap so that it appears the way the camera meant it
+	 * to. The input is recycled once a new bitmap has been made from it.
+	 * @param bmp  The bitmap as stored in the file
+	 * @return The upright bitmap, or bmp itself if the orientation needs no change
+	 */
+	private Bitmap applyOrientation(Bitmap bmp) {
+		if (rotationDegrees == 0 && !mirrored) {
+			return bmp;
+		}
+		// can't rotate or mirror with BitmapFactory.Options as far as I can tell
+		Matrix matrix = createOrientationMatrix();
+		// createBitmap draws into the bounds of the transformed picture, so the negative
+		// coordinates produced by rotating or mirroring about (0, 0) do no harm.
+		Bitmap oriented = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		// The untransformed bitmap is only needed until the new one exists.
+		if (oriented != bmp) {
+			bmp.recycle();
+		}
+		return oriented;
+	}
+
+	/**
+	 * Rotation first, then the mirror about the vertical axis. Mirroring after the turn is what
+	 * makes transpose and transverse come out as reflections across the diagonals, and flip
+	 * vertical as a 180 degree turn plus a left-right flip.
+	 */
+	private Matrix createOrientationMatrix() {
+		Matrix matrix = new Matrix();
 		if (rotationDegrees != 0) {
-			// can't rotate with BitmapFactory.Options as far as I can tell
-			Matrix matrix = new Matrix();
 			matrix.postRotate(rotationDegrees);
-			// Rotation produces a new bitmap, so the unrotated one is recycled right after.
-			bitmap = Bitmap.createBitmap(bmp , 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-			bmp.recycle();
-		}
-		else {
-			bitmap = bmp;
-		}
-		return bitmap;
-	}
+		}
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
+		return matrix;
+	}
+
 	private Bitmap createResizedBmpForFrame(Bitmap baseBitmap) {
 		int newPicHeight;
 		int newPicWidth;
